Column length checks only cover the fields that the block's template class declares itself. When a template class extends a base class holding common columns, a length defined in the block for one of those inherited fields is silently ignored, and over-long text in it raises no validation at all. Please make the length check cover inherited fields as well, with at most one check per field name. Template classes without a superclass of their own should behave as before. Blocks that already define lengths for inherited fields will start to report over-long values there.

The gap sits in buildImportColumnLengthValidators. It loops over block.getTemplateClass().getDeclaredFields(), and getDeclaredFields returns only what that one class declares, whatever the visibility. Fields from a superclass never enter the loop, so getColumnLengh is never asked about them and no validator is made. The Javadoc admits this, saying inherited fields are not scanned, but nothing tells the person who configures the block that the length they set has no effect.

Take a template class Customer that declares name and extends a base class declaring remark, with block lengths of 10 for name and 20 for remark. Today the loop sees only name, finds 10 > 0 and returns a set of one validator. A remark of 25 characters goes unflagged. With the superclass included, the names are name and remark, both lengths are positive, and the set holds two validators; the one for remark has a limit of 20, so the 25-character text should yield the level 2 Validation that the header comment describes.

Class.getFields looks like a shortcut because it does include inherited members, but it returns only public ones. Bean fields are normally private, so it would lose the fields that are found today. Walking getSuperclass and calling getDeclaredFields at each level keeps every field found now and adds the ones above. Going through property descriptors instead of fields is another possibility, but it would change which names are considered even for a flat class: a private field without a getter would drop out and a computed getter would come in. I want the flat case to stay exactly as it is, so I stay with fields.

Once several levels are scanned, the same field name can turn up twice, for example when Customer redeclares remark. Each validator is a separate object built from the block and the name alone, and this class shows no sign of comparing validators by content, so two of them would probably end up in the set and the same value would be reported twice. Both getColumnLengh and the constructor work from the name, so a second validator for the same name can never say anything different. I therefore gather the names into a Set<String> first and build validators from that. The order of that set does not matter, because the validators go into a HashSet anyway.

The walk stops at Object and also at null. The null check covers a template class that is an interface, where getSuperclass returns null straight away; its own declared fields are still read, as they are now. For a class that directly extends Object the loop runs once and yields the same names as today. The filter on a positive length stays where it is, so an inherited field with a length of zero or less gets no validator, just like a declared one.

The visible consequence is for blocks that already carry a length on an inherited field: they begin to report over-long values that used to pass. ValidationBufferingThread adds the whole returned set to its own validators, so it picks up the extra ones with no change there. Whether a level 2 result stops an import or merely warns still has to be checked, because that decides how strongly users feel this. I think it is the right outcome either way, since the length was defined on purpose.

Two assumptions concern code elsewhere. getColumnLengh is already called for every declared field, most of which probably have no length, so I expect it to answer zero or less for an unknown inherited name too. The value is probably read through the bean's getter, which a subclass inherits, so private fields in the base class should be no obstacle. The header comment and the builder's Javadoc both describe declared fields only and have to be reworded.

A test should pin down four cases: a flat template class giving the same number of validators as before, an inherited field with a positive length giving one more, an inherited field with length 0 giving none, and a name declared at both levels giving exactly one. It is also worth running the inherited validator on a bean with 20 and 21 characters against a limit of 20, to prove that the property is really read.

@@ -1,9 +1,9 @@
 /*
  * Validator that flags a bean property whose text is longer than the column length the block
- * defines for it. The static builder makes one validator per declared field of the block's
- * template class with a positive length; each reads its length and trim flag from the block once,
- * in the constructor. validate compares the property's text length with that limit and returns a
- * level 2 Validation carrying both lengths, or null.
+ * defines for it. The static builder makes one validator per field name of the block's template
+ * class, inherited fields included, with a positive length; each reads its length and trim flag
+ * from the block once, in the constructor. validate compares the property's text length with that
+ * limit and returns a level 2 Validation carrying both lengths, or null.
  */
 package com.bririren.framework;
 
@@ -20,13 +20,12 @@
 class ImporterColumnLengthValidator implements Validator {
         
     /**
-     * Only fields declared on the template class itself are scanned, not inherited ones; a length
-     * of zero or less yields no validator.
+     * Fields declared on the template class and those inherited from its superclasses are scanned;
+     * each field name yields at most one validator, and a length of zero or less yields none.
      */
     static Set<Validator> buildImportColumnLengthValidators(Block block) {
         Set<Validator> validators = new HashSet<Validator>();
-        for (Field field : block.getTemplateClass().getDeclaredFields()) {
-            String fieldName = field.getName();
+        for (String fieldName : collectFieldNames(block.getTemplateClass())) {
             if (block.getColumnLengh(fieldName) > 0) {
                 validators.add(new ImporterColumnLengthValidator(block, fieldName));
             }
@@ -114,6 +113,24 @@
     }
     
     /**
+     * Names of the fields declared by the template class and by its superclasses, up to but not
+     * including Object. A name declared at more than one level appears once: the block knows
+     * column lengths by name only, so a second validator would just repeat the first one's result.
+     */
+    private static Set<String> collectFieldNames(Class<?> templateClass) {
+        Set<String> fieldNames = new HashSet<String>();
+        Class<?> currentClass = templateClass;
+        // getSuperclass gives null for an interface, so the walk ends there as well.
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                fieldNames.add(field.getName());
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return fieldNames;
+    }
+    
+    /**
      * Length and trim flag are read once, so later changes in the block don't reach an existing
      * validator.
      */
